Uploads sent through the files client are cut off 30 seconds after the call starts, even while data is still moving. On a slow mobile connection a photo of a few megabytes can therefore never be delivered. The time allowed for an upload should depend on its size: small requests should still give up after about 30 seconds, and no upload may run longer than ten minutes. A short pause in sending, up to 30 seconds, should not end an upload either. Running out of time must still surface as a network error. The main, promo code and redirect clients keep their present limits.

Every client gets its HTTP stack from `provideOkhttpClient`, which takes no arguments and sets connect, call and read timeouts of 30 seconds each. Those numbers suit a short query. The files client receives exactly the same stack, and the upload repository sends its mutation through that client.

The limit that hurts is `callTimeout`. Connect and read timeouts measure a single wait and start again when there is progress, but the call timeout covers the whole exchange: connecting, writing the body, waiting for the server and reading the answer. The existing comment says so itself, and adds that retries are included. For an upload this means that 30 seconds is a budget for the size of the file divided by the speed of the link, not a check for a dead connection.

A concrete case shows it. A 3 MiB body on a link that carries 64 KiB per second needs 48 seconds for the body alone. Under the present lines the call is cancelled at 30 seconds, when a bit under 2 MiB has gone out. Trying again starts from the beginning and fails at the same point, so on that link the file cannot be sent at all.

There is a second, quieter limit. The builder never sets a write timeout, so OkHttp's default of 10 seconds applies. A mobile connection that stops accepting data for 12 seconds and then recovers loses the upload, although a pause of that length while reading would be tolerated. For a client whose main work is writing, that is the wrong way round, so I raise the write timeout to 30 seconds for files only.

The simplest cure is a larger fixed call timeout for the files client. I do not want that alone, because one number has to serve every size. If it is large enough for a big photo, a tiny request on a connection that only trickles can keep the user waiting for minutes. Removing the call timeout completely is worse, because a server that sends one byte now and then would never trip the read timeout.

So I derive the deadline from the body. Apollo's `HttpRequest` exposes the body with its `contentLength`, which is enough to calculate a fair allowance: 30 seconds for everything that does not depend on size, plus one second for every 32 KiB. The 3 MiB example then gets 30 plus 96, which is 126 seconds, and its 48 seconds of writing fit comfortably. A body of a few kilobytes adds nothing in whole seconds and still gets 30. A 20 MiB body would come to 670 seconds and is held at the maximum of 600.

The calculation has to happen per request, while OkHttp's call timeout is fixed when the client is built. An Apollo HTTP interceptor is the natural place, since this object already uses one to add headers. It wraps `chain.proceed` in `withTimeoutOrNull`, and Apollo's OkHttp engine should cancel the underlying call when the coroutine is cancelled. That link between the coroutine and the socket is worth confirming against the Apollo version in use.

I choose `withTimeoutOrNull` over `withTimeout` deliberately. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as a normal cancellation, so a failed upload could vanish without an error. Turning the null result into an `ApolloNetworkException` keeps the failure in the family Apollo uses for connection problems. Its cause is an `InterruptedIOException`, the type OkHttp raises when a call timeout expires, so error handling that inspects the cause should probably keep working.

The OkHttp call timeout stays on the files client as a backstop of 600 seconds. The interceptor only covers the time until `chain.proceed` returns, and the response body is normally consumed after that. The read timeout guards each wait in that phase and the call timeout bounds the total, so no phase of the exchange is without a limit.

A negative `contentLength` means that the length is not known. In that case I cannot estimate anything, and falling back to 30 seconds would bring the old fault back, so such a request gets the maximum. A request without a body counts as zero bytes and gets the base. A multipart body that wraps a part of unknown length may report a total that is too small. Its deadline would then be short but never below the 30 seconds of today, and how the uploads are built still has to be checked for that.

To carry the different limits I introduce a small `TransportProfile` whose defaults are the values in force now, with the 10-second write timeout and connection retry written out. `provideOkhttpClient` takes a profile and uses the default one when none is given, so a client that calls it without arguments gets the same settings as before. The promo code client currently builds a stack, reopens it with `newBuilder` and turns retry off. That is a difference in the same category, so it becomes a profile too, with the same resulting values. Leaving it as it is would give two ways of saying that one client differs.

Declaration order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so the profiles and the deadline must stand above the clients that use them, or the builders would read null. I place them directly before `provideOkhttpClient`, which precedes all the clients. On the files client the deadline interceptor goes after `AuthorizationInterceptor`, so reading the stored values for the headers is not charged to the upload. The session gate is an `ApolloInterceptor` and finishes before the HTTP layer starts, so waiting for a login does not use up the allowance either.

Callers of the files client will notice one thing: a suspended upload can now last longer than 30 seconds, up to ten minutes for a large file. A screen that blocks while it waits should be looked at with that in mind, and any outer timeout in the repository layer would still win. A server that needs more than 30 seconds to begin its answer still fails on the read timeout, and I leave that alone because it concerns processing time and not the size of the file.

Tests should pin down the calculation first: lengths of 0 and 32767 give 30 seconds, 32768 gives 31, 3 MiB gives 126, 20 MiB gives 600 and -1 gives 600. After that, one test with a chain that never returns should check that an `ApolloNetworkException` appears and not a cancellation, ideally on virtual time. A last one should let the chain throw its own exception and check that it passes through unchanged. The classes are private, so such tests probably have to go through the files client or wait until the visibility is relaxed.

@@ -6,6 +6,10 @@
  * Because the gate runs first, a token saved during login is already stored when the headers are
  * built. Both interceptors get their Context from contextProvider, falling back to the Linker
  * context.
+ *
+ * Each client also has a TransportProfile that holds its network limits. The files client carries
+ * uploads, so its limits differ: UploadDeadlineInterceptor gives each request a deadline that grows
+ * with the size of its body, and the call timeout is only an upper bound.
  */
 package org.cocos2dx.cpp.backend.apollo
 
@@ -19,6 +23,7 @@
 import com.apollographql.apollo.api.http.HttpResponse
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.interceptor.ApolloInterceptor
 import com.apollographql.apollo.interceptor.ApolloInterceptorChain
 import com.apollographql.apollo.network.http.HttpInterceptor
@@ -27,11 +32,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.cocos2dx.cpp.Linker
 import org.cocos2dx.cpp.utils.DeviceInfoHelper
 import org.cocos2dx.cpp.utils.SharedPreferencesHelper
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 object BackendClient {
@@ -138,16 +145,98 @@
     }
 
     /**
+     * Network limits of one client; all timeouts are in seconds. The defaults suit short queries
+     * and mutations. The default write timeout and retry setting are the ones OkHttp applies when
+     * nothing is set.
+     */
+    private class TransportProfile(
+        val connectTimeout: Long = 30,
+        val readTimeout: Long = 30,
+        val writeTimeout: Long = 10,
+        val callTimeout: Long = 30,
+        val retryOnConnectionFailure: Boolean = true
+    )
+
+    // The profiles must be declared above the clients: properties of an object are initialised
+    // from top to bottom.
+    private val defaultTransport = TransportProfile()
+
+    private val promoCodeTransport = TransportProfile(retryOnConnectionFailure = false)
+
+    /**
+     * For uploads the call timeout is only a ceiling. The usual limit is the deadline that
+     * UploadDeadlineInterceptor derives from the size of the body.
+     */
+    private val filesTransport = TransportProfile(
+        writeTimeout = 30,
+        callTimeout = 600
+    )
+
+    /**
+     * Works out how long a request may take from the size of its body: a fixed base for
+     * connecting and for the server's answer, plus the time the body needs at the slowest speed
+     * that is still accepted.
+     */
+    private class UploadDeadline(
+        private val baseSeconds: Long,
+        private val minBytesPerSecond: Long,
+        private val maxSeconds: Long
+    ) {
+        fun secondsFor(contentLength: Long): Long {
+            // A negative length means the size is unknown, so no estimate is possible and the
+            // request gets the maximum.
+            if (contentLength < 0) {
+                return maxSeconds
+            }
+            return (baseSeconds + contentLength / minBytesPerSecond).coerceAtMost(maxSeconds)
+        }
+    }
+
+    private val uploadDeadline = UploadDeadline(
+        baseSeconds = 30,
+        minBytesPerSecond = 32 * 1024,
+        maxSeconds = filesTransport.callTimeout
+    )
+
+    /**
+     * Cancels a request that has not been answered within its deadline. OkHttp's call timeout is
+     * fixed when the client is built, so a limit that depends on the request has to be applied
+     * here.
+     */
+    private class UploadDeadlineInterceptor(
+        private val deadline: UploadDeadline
+    ) : HttpInterceptor {
+        override suspend fun intercept(
+            request: HttpRequest,
+            chain: HttpInterceptorChain
+        ): HttpResponse {
+            val seconds = deadline.secondsFor(request.body?.contentLength ?: 0L)
+            // withTimeout would throw a CancellationException, which coroutines treat as a normal
+            // cancellation. An expired deadline must reach the caller as a network error.
+            return withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) {
+                chain.proceed(request)
+            } ?: throw ApolloNetworkException(
+                "Upload was not completed within $seconds seconds",
+                InterruptedIOException("timeout")
+            )
+        }
+    }
+
+    /**
      * Each call builds a new OkHttpClient, so every ApolloClient below gets its own.
-     * HttpLoggingInterceptor with no level set logs nothing. The call timeout also caps the whole
-     * call at 30 seconds, retries included.
-     */
-    private fun provideOkhttpClient(): OkHttpClient {
+     * HttpLoggingInterceptor with no level set logs nothing. The call timeout of the profile caps
+     * the whole call, retries included.
+     */
+    private fun provideOkhttpClient(
+        transport: TransportProfile = defaultTransport
+    ): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor())
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .callTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(transport.connectTimeout, TimeUnit.SECONDS)
+            .callTimeout(transport.callTimeout, TimeUnit.SECONDS)
+            .readTimeout(transport.readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(transport.writeTimeout, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(transport.retryOnConnectionFailure)
             .build()
     }
 
@@ -167,22 +256,20 @@
     // Клиент для промокодов: тот же, что основной, но OkHttpClient без повтора
     // запроса при ошибке соединения (retryOnConnectionFailure = false) -- "fail fast".
     internal val promoCodeClient = client.newBuilder()
-        .okHttpClient(
-            provideOkhttpClient().newBuilder()
-                .retryOnConnectionFailure(false)
-                .build()
-        )
+        .okHttpClient(provideOkhttpClient(promoCodeTransport))
         .build()
 
     /**
      * Same gate and headers as the main client, pointed at the files endpoint and without an
-     * explicit fetch policy.
+     * explicit fetch policy. Its time limits are made for uploads: the deadline depends on the
+     * size of the body. It starts at the HTTP layer, so waiting for a session does not count.
      */
     internal val filesClient = ApolloClient.Builder()
         .serverUrl(filesServerURL)
         .addInterceptor(AuthGateInterceptor())
         .addHttpInterceptor(AuthorizationInterceptor())
-        .okHttpClient(provideOkhttpClient())
+        .addHttpInterceptor(UploadDeadlineInterceptor(uploadDeadline))
+        .okHttpClient(provideOkhttpClient(filesTransport))
         .build()
 
     internal val redirectClient = ApolloClient.Builder()
